When a player drags the board and lets go, it stops dead the moment the finger lifts, however fast the finger was going. Crossing a large board therefore takes one short drag after another. A quick flick should let the board glide on in the same direction and slow down by itself, stopping early if it reaches the board's edge. Touching the screen should halt the glide at once, and that touch must not also count as a tap on whatever lies beneath. Slow drags, pinches and dragging an item being placed should end as they do now.

The way a gesture ends today is one condition. On ACTION_UP the handler calls tap(point) if the finger neither moved nor pinched, and otherwise it does nothing. A drag that has been scrolling the board has moved set to true, so the lift falls through to the break and the focus stays exactly where the last move left it. Nothing in the gesture fields remembers how fast the finger was travelling, so there is nothing to carry on from.

So I need three things: a measure of speed at the lift, something that keeps calling scroll() once touch events stop arriving, and a rule for what a touch means while the board is still moving. The first two are well served by the platform. VelocityTracker takes the motion events and gives a speed in pixels per second, and OverScroller turns that speed into a decaying distance. ViewConfiguration, which the file already imports, supplies the minimum and maximum fling speeds for the device.

I could derive the speed from last and the lift point myself, but one pair of points is noisy and carries no time. The tracker also copes with the finger that drags, rests and then lifts, which should leave the board where it is. I feed it every event just before the switch, so the down, the moves and the up all count, and the switch itself needs no extra call in the move case.

The tracker has to be given back. I release it on ACTION_UP and add a case for ACTION_CANCEL, which today lands in the default branch. A cancelled gesture then frees the tracker and starts no glide, which is right because the player did not let go on purpose. If a gesture is cut off without either event, the tracker is still there at the next ACTION_DOWN, and clearing it at that point keeps old samples out of the new measurement.

For the motion itself I want to reuse scroll(), since it already converts a screen movement into a focus movement and clamps the result to the board. The glide asks the scroller for its position each frame and scrolls by the difference from the previous one. I start every such step from the point where the finger lifted instead of letting a virtual finger travel across the screen. A virtual finger would soon be far outside the view, where turning a screen point into a board point is probably unreliable. Stepping from a fixed point leaves the view by at most one frame's movement.

Take a drag that lifts at (400, 300) while moving left at 1500 pixels per second. Under the present lines moved is true, the tap condition is false, and the board stands still from that moment. Under the new lines the scroller is started with -1500 and 0. If it reads -24 on one frame and -47 on the next, the board scrolls as if a finger went from (400, 300) to (376, 300), and then from (400, 300) to (377, 300). The steps shrink until the scroller finishes.

The edge of the board needs care. The clamp in scroll() already keeps the focus inside, but the scroller knows nothing of it and would go on counting for a while with the board at rest. That would be harmless to look at, yet a tap in that time would be taken for a touch that halts a glide and be lost. So scroll() now reports whether the focus moved, and the glide ends when a real step changes nothing. Against one edge with movement left along the other, it keeps sliding along that edge.

That test must skip empty steps. The first frame can come so soon that the scroller still reads 0 and 0, and towards the end a frame may advance by less than a pixel. If I treated those as the edge, a glide could die before it began. The glide therefore scrolls only when at least one of the two differences is not zero, and only then believes the answer. To compare positions I note the focus x and z before the move, because focus is set in place and the old values would otherwise be gone.

Next, the touch during a glide. On ACTION_DOWN I stop it first, before the handler works out whether the finger is on the item being placed, so that question is asked of a board at rest. I remember whether something was really stopped, and the tap condition gains that third check. Suppose a player puts a finger down and lifts it without moving while the board runs. With only the present two checks that would be a tap on whatever happened to pass beneath. With the third it just stops the board, and the next touch taps normally. If the same finger goes on to drag, it scrolls as usual and may start another glide.

There is one trap in that memory. If the view goes away during a glide, it probably gets no more animation frames, and the glide would stay recorded long after its time ran out. The first tap on return would then be swallowed. When stopping, I bring the scroller up to the present time and count the glide as caught only if it still has some way to go. A stale one is dropped quietly and the tap goes through.

The glide also runs outside onTouch, so it cannot lean on the check made at the start of each touch. On each frame it makes sure that the game activity exists and that the current board and scene are the very ones it began with. If the player moves to another board in that second, the leftover motion ends instead of shifting the new one. The frames are posted through the view, so the focus is changed on the same thread that handles touches today.

Which gestures may glide follows from the existing flags. It takes moved, no second finger at any time, and no item being dragged. Pinching stays set until the next ACTION_DOWN, as the comment above the condition says, so the last finger to leave after a zoom cannot throw the board. A dragged item should stay where the finger put it. Below the device's minimum fling speed nothing starts, so a careful drag still ends in place.

GameInputHandler extends this class, and everything I add is private, so it inherits the behaviour without any name clash, and onTouch keeps its signature and its results. The class comment and the summary at the top of the file both describe when a lift taps and what a drag does, so both have to mention the glide. One thing still to be checked is whether other code moves the camera by itself shortly after a drag. The glide adds relative steps, so the two would combine and neither would jump back.

A test should pin down the lift first: a fast drag goes on moving the focus after ACTION_UP, while a slow drag, a pinch, an item drag and a cancelled gesture do not. Then it should cover the halt, where down and up during a glide stop the focus without selecting anything and a second tap selects as before. Finally, a flick outwards with the focus already at 0 should end the glide on its first real step, so that an immediate tap still works.

@@ -2,14 +2,18 @@
  * Turns raw touches on the board into taps, drags and pinch zooms. onTouch records where a gesture
  * starts in down and last, and sets its flags on ACTION_DOWN. Each later ACTION_MOVE then rescales
  * the camera, moves the cursor or scrolls through scroll(). ACTION_UP calls tap() only when the
- * finger neither passed the touch slop nor pinched. The gesture fields carry over between calls,
- * so one touch stream must arrive in Android's down, move, up order.
+ * finger neither passed the touch slop nor pinched, and did not come down to stop a glide. When a
+ * scrolling finger lifts at speed, a Glide goes on calling scroll() once per frame until it runs
+ * out, reaches the edge of the board or the next ACTION_DOWN stops it. The gesture fields carry
+ * over between calls, so one touch stream must arrive in Android's down, move, up order.
  */
 package com.belratix.animal.controllers.InputHandling;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.belratix.app.controllers.InputHandling.Cursor;
 import com.belratix.app.controllers.InputHandling.GameInputHandler;
@@ -39,7 +43,8 @@
  * The board's touch handler (given to the GLView). A tap collects the floating reward or bonus under the finger,
  * else taps a tappable visitor, else moves the item being placed there, else goes to SelectionHelper with the cell
  * under it (through the scene's camera). A drag that starts on the item being placed moves it; any other drag
- * scrolls the board; two fingers zoom.
+ * scrolls the board, which glides on if the finger lifts at speed; two fingers zoom. A touch on the gliding board
+ * stops it and is not a tap.
  */
 public class AnimalGameInputHandler implements View.OnTouchListener {
     /**
@@ -57,6 +62,12 @@
     private boolean draggingItem;
     private float pinchSpacing;
     private float pinchZoom;
+    /** Measures the finger's speed; held only from the start of a gesture to its end. */
+    private VelocityTracker velocityTracker;
+    /** The glide in progress, or null while the board is at rest. */
+    private Glide glide;
+    /** Whether the current gesture began by stopping a glide. */
+    private boolean caughtGlide;
 
     public static GameInputHandler instance() {
         if (instance == null) {
@@ -73,8 +84,11 @@
         CGPoint point = new CGPoint(event.getX(), event.getY());
         currentlyProcessingScreenTouchPoint = point;
         DriveCamera camera = DriveEngine.currentScene.getCamera();
+        trackSpeed(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Stopped first, so that everything below looks at a board at rest.
+            caughtGlide = stopGlide();
             down = point;
             last = point;
             moved = false;
@@ -119,9 +133,15 @@
         case MotionEvent.ACTION_UP:
             // Any second finger during the gesture suppresses the tap, even after it lifts,
             // because pinching is cleared only on the next ACTION_DOWN.
-            if (!moved && !pinching) {
+            if (!moved && !pinching && !caughtGlide) {
                 tap(point);
-            }
+            } else if (moved && !pinching && !draggingItem) {
+                startGlide(view, event);
+            }
+            releaseTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseTracker();
             break;
         default:
             break;
@@ -150,10 +170,16 @@
                 && v.z < corner.z + Math.max(1, item.height / Vertex.SERVER_POINTS_PER_CELL);
     }
 
-    /** Moves the camera so that the board point under from comes under to, keeping the centre on the board. */
-    private static void scroll(CGPoint from, CGPoint to) {
+    /**
+     * Moves the camera so that the board point under from comes under to, keeping the centre on the board.
+     * Returns whether the camera moved at all, which it does not when the edge of the board holds it.
+     */
+    private static boolean scroll(CGPoint from, CGPoint to) {
         DriveScene scene = DriveEngine.currentScene;
         Vertex focus = scene.getCamera().focus;
+        // Noted now because focus is changed in place below.
+        double oldX = focus.x;
+        double oldZ = focus.z;
         // New focus is focus plus world(from) minus world(to), so the board point under the finger
         // follows it.
         Vertex moved = focus.add(scene.worldPointFromScreenPoint(from).subtract(scene.worldPointFromScreenPoint(to)));
@@ -161,6 +187,94 @@
         // Clamps the focus in place to the board's extent in cells on x and z, leaving y
         // unchanged.
         focus.set(Math.max(0, Math.min(board.width / Vertex.SERVER_POINTS_PER_CELL, moved.x)), focus.y, Math.max(0, Math.min(board.height / Vertex.SERVER_POINTS_PER_CELL, moved.z)));
+        return focus.x != oldX || focus.z != oldZ;
+    }
+
+    /** Adds the event to the speed measurement, which starts afresh with each ACTION_DOWN. */
+    private void trackSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture cut off without an up or a cancel leaves its samples behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Lets the board run on from the lifted finger, unless the finger was too slow for a fling. */
+    private void startGlide(View view, MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        // Speeds are in pixels per 1000 ms.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        glide = new Glide(view, event.getX(), event.getY());
+        // No limits here: scroll() keeps the camera on the board and tells when it is held.
+        glide.scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        view.postOnAnimation(glide);
+    }
+
+    /** Ends the glide, if there is one, and returns whether it still had some way to go. */
+    private boolean stopGlide() {
+        Glide stopped = glide;
+        glide = null;
+        if (stopped == null) {
+            return false;
+        }
+        stopped.view.removeCallbacks(stopped);
+        // A glide whose view went away gets no more frames, so its scroller is brought up to date
+        // before it is asked; one that ran out long ago must not cost the player a tap.
+        return stopped.scroller.computeScrollOffset() && !stopped.scroller.isFinished();
+    }
+
+    /** Scrolls the board frame by frame after the finger has lifted, slower and slower. */
+    private class Glide implements Runnable {
+        private final View view;
+        private final float anchorX;
+        private final float anchorY;
+        private final OverScroller scroller;
+        private final Board board = Board.currentBoard();
+        private final DriveScene scene = DriveEngine.currentScene;
+        private int lastX;
+        private int lastY;
+
+        Glide(View view, float anchorX, float anchorY) {
+            this.view = view;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            scroller = new OverScroller(view.getContext());
+        }
+
+        @Override
+        public void run() {
+            // The player may have left the game or changed boards since the last frame.
+            if (CallCenter.getGameActivity() == null || Board.currentBoard() != board
+                    || DriveEngine.currentScene != scene || !scroller.computeScrollOffset()) {
+                stopGlide();
+                return;
+            }
+            int stepX = scroller.getCurrX() - lastX;
+            int stepY = scroller.getCurrY() - lastY;
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            // Each step starts from where the finger lifted, so the points stay near the screen.
+            // A frame without a step says nothing about the edge of the board.
+            if ((stepX != 0 || stepY != 0)
+                    && !scroll(new CGPoint(anchorX, anchorY), new CGPoint(anchorX + stepX, anchorY + stepY))) {
+                stopGlide();
+                return;
+            }
+            view.postOnAnimation(this);
+        }
     }
 
     private void tap(CGPoint point) {
